A section's stored time can lie ahead of the current time, for example after the device clock is set back. The config refresh then treats the section as fresh until the clock catches up, which can take days. Such sections should be fetched again, while a lead of up to 30 seconds should still count as fresh. Staleness should be judged at the same time that is handed on for fetched sections. A negative TTL in a response should also be ignored, leaving the earlier interval in place. Zero stays valid, and all existing refresh rules should remain.

The staleness test in filterSectionsToFetch computes currentTime - sectionInfo.time and compares it with the TTL converted to milliseconds. A section is chosen when that age reaches the TTL or when its version is empty. The test assumes that the stored time is never later than the current time, but both are probably wall clock values, and a user or the platform can move the wall clock backwards.

When that happens the age is negative, and a negative age can never reach a TTL of zero or more. Take a ttl of 60, a section stamped at 100000000 and a clock that is then set back to 10000000. The age is -90000000, the threshold is 60000, and the section is skipped. It stays skipped until the clock reads 100060000, which is about 25 hours later. If the clock was a year ahead when the section was stamped, the wait is about a year.

This failure is quiet. When every section is skipped, load returns before it asks the loader for anything, so neither a new version nor a new TTL can arrive to repair the state. CarrierConfig and CarrierConfigImpl both call load with their request data, so both paths are affected in the same way.

The second weak input is the TTL in the response. processConfig wraps whatever value it gets in CdmsConfig and stores it. With a ttl of -1 the threshold becomes -1000 milliseconds, so a section stamped a moment ago has an age of about 0 and already counts as stale. Assuming that requestInterval returns the stored value, one bad response replaces a sensible interval and makes the next load fetch every section again.

For the clock problem I treat a stored time that lies clearly in the future as stale. The stamp cannot be trusted, so the real age is unknown, and fetching is the safe answer. In the example above the age of -90000000 is below -30000, so the section is now chosen and its stored version goes to the loader as it does for any other stale section.

I considered taking the absolute value of the age. That is shorter, but a section stamped 50 seconds ahead under a ttl of 60 would still be skipped, and with a long TTL a large clock change would go unnoticed. I also considered a monotonic clock. It would avoid the problem at its root, but it restarts with the device, so it does not suit times that are stored, and it would change the meaning of values already saved.

Treating every negative age as stale would be too eager. Small backward corrections are ordinary, and each one would cause a needless request for sections that were fetched seconds before. I therefore allow a lead of 30 seconds, held in CLOCK_TOLERANCE_MILLIS. A section stamped 20 seconds ahead has an age of -20000 and is still skipped under a ttl of 60. The price is that such a section may wait up to 30 seconds longer than its TTL, which is acceptable.

The check moves into a small function, isStale, because it now has two reasons to return true and deserves its own examples. The original comparison stays inside it with the same >= bound, and the empty version test stays in the filter. Every section that the old condition chooses for a given current time is therefore still chosen, and the only additions are those stamped more than 30 seconds ahead.

I also want a single clock reading per load. Today load captures time for the fetcher, and the filter then calls timeProvider.provide() again. If the clock moves between the two readings, a section is judged at one time and handed on with another. Passing the captured time into the filter removes that gap. The captured time is slightly earlier than the second reading, so a section can look younger by however long the version lookup takes, which should be negligible. If another load stamps a section in between, the small negative age falls within the tolerance.

For the TTL, I skip the store when the value is negative and write a debug line instead. The interval stored earlier, if there is one, then stays in force. Clamping a negative value to zero would not help, because zero also makes every section with a non-negative age stale. Zero itself is still stored, since a server may use it deliberately to ask for a fetch on every load. The rest of processConfig still runs, because a bad TTL says nothing about the sections in the same response.

A negative TTL may already be saved on some devices. I leave that case alone, because it keeps causing fetches as it does today, and the next response with a usable TTL replaces it. I do not add an upper limit either, since nothing here indicates what a reasonable maximum would be.

One assumption still has to be checked: the fetcher should store the time it receives even when a section's version has not changed. If it does not, a future stamp would survive the fetch and the section would be requested on every load until the clock catches up. That would cost extra requests, but it would still be better than never refreshing.

Tests should use a fixed time provider. With ttl 60 and a stored time of 1000, a current time of 61000 must fetch and 60999 must not. With a current time of 10000, a stored time of 40000 must be skipped and 40001 must be fetched. For the TTL, a response with -1 must leave the settings untouched while its versioned sections still reach the fetcher, and responses with 0 and 60 must both be stored. The comments that describe the selection and the TTL storage need to match the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached config sections for one request. load records the request and reads the stored
- * section versions, then filterSectionsToFetch keeps those that are stale or unversioned. It asks
- * the loader for just those sections and hands the response to processConfig. processConfig stores
- * the new TTL, saves section ids, clears data for sections reported NOT_FOUND, and passes
+ * section versions, then filterSectionsToFetch keeps those that are stale, unversioned or stamped
+ * too far in the future, as happens when the device clock is set back. It asks the loader for just
+ * those sections and hands the response to processConfig. processConfig stores the new TTL unless
+ * it is negative, saves section ids, clears data for sections reported NOT_FOUND, and passes
  * versioned sections, with any inline data, to the sections fetcher. The whole load runs on the IO
  * dispatcher.
  */
@@ -27,22 +28,44 @@
 
     companion object {
         const val ERROR_NOT_FOUND = "NOT_FOUND"
+
+        /**
+         * How far a stored section time may lie ahead of the current time and still be trusted.
+         * Smaller leads are ordinary clock corrections; larger ones mean the clock was set back.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
     }
 
     /**
-     * Maps each chosen section name to its stored version, with ttl in seconds. Example: ttl 60,
-     * stored time 1000, now 61000 gives an age of 60000, which is at least 60000, so the section
-     * is fetched; at now 60999 it is skipped unless its version is empty.
+     * Maps each chosen section name to its stored version, with ttl in seconds and currentTime in
+     * milliseconds. A section is chosen when its stored time is stale or its version is empty.
      */
-    private fun filterSectionsToFetch(sections: Map<String, StoredSectionInfo>, ttl: Long): Map<String, String> {
+    private fun filterSectionsToFetch(
+        sections: Map<String, StoredSectionInfo>,
+        ttl: Long,
+        currentTime: Long
+    ): Map<String, String> {
         val filteredSection = mutableMapOf<String, String>()
-        val currentTime = timeProvider.provide()
         sections.forEach { (sectionName, sectionInfo) ->
-            if ((currentTime - sectionInfo.time >= TimeUnit.SECONDS.toMillis(ttl)) || sectionInfo.version.isEmpty()) {
+            if (isStale(sectionInfo.time, ttl, currentTime) || sectionInfo.version.isEmpty()) {
                 filteredSection[sectionName] = sectionInfo.version
             }
         }
         return filteredSection
+    }
+
+    /**
+     * Tells whether a section stored at storedTime is due for a fetch, with ttl in seconds.
+     * Example: ttl 60, stored time 1000, now 61000 gives an age of 60000, which is at least 60000,
+     * so the section is stale; at now 60999 it is not. A stored time more than
+     * CLOCK_TOLERANCE_MILLIS ahead of now says nothing about the real age, so it is stale too.
+     */
+    private fun isStale(storedTime: Long, ttl: Long, currentTime: Long): Boolean {
+        val age = currentTime - storedTime
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            return true
+        }
+        return age >= TimeUnit.SECONDS.toMillis(ttl)
     }
 
     private suspend fun processConfig(
@@ -53,16 +76,21 @@
         ttl: Long
     ) {
         // The response TTL is stored before any section handling, so it is saved even when no
-        // section ends up being fetched.
-        configSettingsUseCase.store(
-            CdmsConfig(ttl)
-        )
+        // section ends up being fetched. A negative TTL is not a usable interval, so it is
+        // skipped and the interval stored earlier stays in force. Zero is valid and is stored.
+        if (ttl >= 0) {
+            configSettingsUseCase.store(
+                CdmsConfig(ttl)
+            )
+        } else {
+            logger.debug("ignoring negative config ttl $ttl")
+        }
         val loadSections = mutableMapOf<String, String>()
         val partnerNotFound = mutableListOf<String>()
         val sectionsMeta = mutableMapOf<String, ConfigSectionMeta>()
         val loadedSectionsData = mutableMapOf<String, String>()
 
-        // A null configs map stores only the TTL. A section with any error contributes no version,
+        // A null configs map stores at most the TTL. A section with any error contributes no version,
         // meta or data.
         configs?.forEach { (section, sectionInfo) ->
             if (sectionInfo.error == null) {
@@ -110,11 +138,12 @@
         }
         val ttl = configSettingsUseCase.requestInterval()
 
-        // The time is captured before the network call and passed on to the fetcher.
+        // The time is captured once, before the network call. It decides which sections are stale
+        // and is passed on to the fetcher, so both work from the same clock reading.
         val time = timeProvider.provide()
         logger.debug("working with load sections")
         val sectionsVersion = storedSectionsVersionUseCase.load(data)
-        val sectionsToFetch = filterSectionsToFetch(sectionsVersion, ttl)
+        val sectionsToFetch = filterSectionsToFetch(sectionsVersion, ttl, time)
         if (sectionsToFetch.isEmpty()) {
             return@withContext
         }
